The font scaling, segment intersection and tolerance comparison code is harder to follow than the rules it carries out. The two isSimilar overloads repeat the same decision, calculateIntersect mixes nested cases with bare numeric codes and ends in two identical returns, and the linear font branch hides a special case inside a second level of nesting. Please simplify these so that each rule is stated once and reads straight through. This matters because a later correction can easily reach one copy and miss the other. Every result, return code and computed point must stay exactly as it is today.

The three calculations at issue are small, but each takes more branches than its rule needs. I treat them as one piece of work because the fault is the same in all of them: a decision is either written twice or buried under a condition that has already been settled. The aim is purely structural, so any input must give the same answer before and after.

The clearest duplication is in isSimilar. The double overload and the float overload each compute a tolerance and a difference, and then both run the same decision: 0 when the absolute difference is below the tolerance, 1 when the difference is positive, -1 otherwise. Only the precision of the first two steps differs. The decision itself has no reason to exist twice.

The tempting shortcut is to let the float overload call the double one. That would be wrong here. The float version rounds both the tolerance and the difference to float before comparing, and the double version does neither, so values near the edge of the tolerance could change their answer. I therefore keep maxDiff and diff as float locals in that overload and share only what comes after them, in a private helper called signOutsideTolerance that takes the two finished numbers.

Passing those floats to a helper with double parameters is safe. Widening a float to double is exact, so the absolute value, the strict less-than and the test against zero all come out as they would in float. With 1.5f, 1.0f and scale 2, the difference is 0.5 and the tolerance is the float nearest 0.01; the present lines return 1, and the helper returns 1 as well.

For the double overload I take the example already in its comment: 1.234 and 1.229 at scale 2 differ by about 0.005 against a tolerance of 0.01, which gives 0 both ways. Two less obvious cases also need to survive. A NaN difference fails both comparisons and falls through to -1 today. With a very large scale such as 400, the power overflows to infinity and the tolerance becomes 0, so even two equal numbers are not strictly inside it and the answer is -1. The helper keeps the strict comparison and the same fallthrough, so both still hold.

In calculateIntersect, the classification and the arithmetic are interleaved through a mutable int that starts at -1. The starts are compared first, then the ends, and the result is one of -1, 0, 2 or 3. After that a switch computes the point for 2 and 3, and both of its arms finish by casting and returning the same variable. A reader has to carry the variable through all the nesting to learn which code belongs to which shape.

One pair of conditions there is also redundant. When only the end points coincide, the code tests whether ay is not below cy and then, in the else, tests whether ay is below cy. The second test is always true once the first has failed, so this is a plain two-way choice. I write it as ay < cy giving 2 and anything else giving 3. Keeping the comparison in that direction matters for a NaN start, which gives 3 today and goes on giving 3.

I move the classification into classifyIntersect, which returns as soon as a case is decided. The order has to be preserved: coinciding starts come first, and they yield 0 if the ends coincide too and -1 otherwise. Only then do shared ends count, followed by the two crossing tests. If the shared-end test came first, two equal segments would be reported as 3 instead of 0.

The codes themselves get private byte constants, because 2 and 3 now appear both where they are chosen and where the point is computed, and a bare number says nothing about which segment starts lower. The values stay -1, 0, 2 and 3, since callers receive them. Making them bytes also lets the conditional expressions return without a cast. I keep them private: they explain this class, and publishing them would be a wider decision than this work calls for. The class comment says the unit constants are the only shared state, so it has to mention the codes too.

A worked case for the crossing: A from (0,0) to (2,2) and C from (0,2) to (2,0). The first start is below the second and the first end is above the second, so the present lines choose 2. The slopes are 1 and -1, the slope difference is -2, ey is -2, and x and y are both 1, so the point lands at (1,1). The new lines choose the same code and leave the slope arithmetic untouched, so the point is the same. For the codes -1 and 0 the point still keeps whatever location it had.

I notice that the point formula offsets from ax and ay using only the difference in y, which looks as if it expects both segments to start at the same x. With shared ends at (4,3) and starts at (0,1) and (1,1), the code is 3 and the point is (0,1), not the shared end. That may deserve a look of its own, but changing it would alter results, so I leave it exactly as it stands.

The font size calculation has a milder form of the same trouble. Three outcomes exist: quadratic scaling when alg is 1, def returned directly when the factor is exactly 1, and a linear shift otherwise. They are written as a negated test with another negated test inside it. I flatten them into one chain with the quadratic case first. The early return of def must stay separate from the linear formula: although the shift would be zero at factor 1, going through the formula would then subject def to the bounds check, and a def above max would come back as max.

With min 8, def 12, max 20 and factor 0.8, the linear case computes 12 plus the truncated -2.4, which is 10, before and after. A NaN factor, which zero sizes can produce, is not equal to 1 and so takes the linear formula in both forms. The range is still an int subtraction before it meets the double factor, so the arithmetic does not shift either.

Callers should notice nothing. BasicCalculator holds a single static instance of this class, and the method signatures it relies on are unchanged; the helpers are private and static and keep no state. A test should pin each of the four intersection codes, including shared ends with equal start heights, plus the point for a true crossing. It should also cover isSimilar in both precisions for inside, above, below, NaN and zero tolerance, and font size with def outside the bounds at factor 1 next to an ordinary linear and quadratic case.

@@ -3,7 +3,7 @@
  * moving averages and line or point sets are passed on to singleton function objects, each holding
  * one formula, and the result is returned unchanged. Font scaling, segment intersection and
  * tolerance comparison are computed here from their arguments alone. The only shared state is the
- * two unit constants.
+ * two unit constants and the segment intersection codes.
  */
 package com.valletro.calculator;
 
@@ -23,6 +23,15 @@
 	 * Defines the values representing 1M.
 	 */
 	public static final int M_UNIT = K_UNIT * K_UNIT;
+
+	/*
+	 * Return codes of calculateIntersect. The last two carry a point and tell whether A starts
+	 * below C in y or not.
+	 */
+	private static final byte INTERSECT_NONE = -1;
+	private static final byte INTERSECT_EQUAL = 0;
+	private static final byte INTERSECT_FROM_BELOW = 2;
+	private static final byte INTERSECT_FROM_ABOVE = 3;
 
 	@Override
 	public double calculateAvg(ObservableDataSet<?> set) {
@@ -105,22 +114,18 @@
 		// example, width 800 against 1000 and height 600 against 600 give 0.8.
 		double scaledFactor = Math.min(height / (double) referenceHeight, width / (double) referenceWidth);
 		// Any alg value other than 1 selects linear scaling.
-		if (alg != 1) {
-			// Linear scaling.
-			int diff = max - min;
-			if (scaledFactor != 1) {
-				// Shifts def by the range times the factor's distance from 1, and the int cast
-				// truncates toward zero. With min 8, def 12, max 20 and factor 0.8, this gives 12
-				// + (int)(-2.4) = 10.
-				value = def + (int) (diff * (scaledFactor - 1));
-			} else {
-				// Returns def directly without the bounds check below, so a def outside min..max
-				// is returned as given.
-				return def;
-			}
-		} else {
+		if (alg == 1) {
 			// Quadratic scaling.
 			value = min + (int) ((def - min) * scaledFactor * scaledFactor);
+		} else if (scaledFactor == 1) {
+			// Returns def directly without the bounds check below, so a def outside min..max is
+			// returned as given.
+			return def;
+		} else {
+			// Linear scaling. Shifts def by the range times the factor's distance from 1, and the
+			// int cast truncates toward zero. With min 8, def 12, max 20 and factor 0.8, this
+			// gives 12 + (int)(-2.4) = 10.
+			value = def + (int) ((max - min) * (scaledFactor - 1));
 		}
 		// Check bounds.
 		if (value > max) {
@@ -147,32 +152,9 @@
 		if (point == null) {
 			point = new Point2D.Double();
 		}
-		// Stays -1 when the shapes match no case below. The code is 0 when both endpoint pairs
-		// coincide, and no point is set in that case.
-		int returnCode = -1;
-		if (ax == cx && ay == cy) {
-			if (bx == dx && by == dy) {
-				// Equal
-				returnCode = 0;
-			}
-		} else {
-			if (bx == dx && by == dy) { // End point in x and y.
-				// When only the end points meet, the code depends on where A starts relative to C:
-				// 3 if ay is not below cy, otherwise 2.
-				if (!(ay < cy)) {
-					returnCode = 3;
-				} else if ((ay < cy)) {
-					returnCode = 2;
-				}
-			} else if (ay < cy && by > dy) { // 2 1,1 2
-				returnCode = 2;
-			} else if (ay > cy && by < dy) { // 1 2,2 1
-				returnCode = 3;
-			}
-		}
-		switch (returnCode) {
-		case 2:
-		case 3:
+		byte returnCode = classifyIntersect(ax, ay, bx, by, cx, cy, dx, dy);
+		// The other codes leave the point where it is.
+		if (returnCode == INTERSECT_FROM_BELOW || returnCode == INTERSECT_FROM_ABOVE) {
 			// Calculate I
 			double slope_AB = (by - ay) / (bx - ax);
 			double slope_CD = (dy - cy) / (dx - cx);
@@ -181,10 +163,30 @@
 			double x = ey / slope_CD_minus_AB;
 			double y = slope_AB * x;
 			point.setLocation(ax + x, ay + y);
-			return (byte) returnCode;
-		default:
-			return (byte) returnCode;
-		}
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Classifies how the segment A-B lies to the segment C-D, as one of the INTERSECT codes.
+	 */
+	private static byte classifyIntersect(double ax, double ay, double bx, double by, double cx, double cy, double dx,
+			double dy) {
+		boolean sameEnd = bx == dx && by == dy;
+		if (ax == cx && ay == cy) {
+			return sameEnd ? INTERSECT_EQUAL : INTERSECT_NONE;
+		}
+		if (sameEnd) {
+			// When only the end points meet, the code depends on where A starts relative to C.
+			return ay < cy ? INTERSECT_FROM_BELOW : INTERSECT_FROM_ABOVE;
+		}
+		if (ay < cy && by > dy) { // 2 1,1 2
+			return INTERSECT_FROM_BELOW;
+		}
+		if (ay > cy && by < dy) { // 1 2,2 1
+			return INTERSECT_FROM_ABOVE;
+		}
+		return INTERSECT_NONE;
 	}
 
 	/*
@@ -286,15 +288,7 @@
 		double diff = d1 - d2;
 		// Differences inside the tolerance count as equal. For example, 1.234 and 1.229 differ by
 		// 0.005, so the result is 0. Otherwise the sign of d1 - d2 gives 1 or -1.
-		if (Math.abs(diff) < maxDiff) {
-			return 0;
-		} else {
-			if (diff > 0) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
+		return signOutsideTolerance(diff, maxDiff);
 	}
 
 	@Override
@@ -314,15 +308,18 @@
 		// float precision.
 		float maxDiff = (float) (1 / Math.pow(10, scale));
 		float diff = f1 - f2;
+		return signOutsideTolerance(diff, maxDiff);
+	}
+
+	/**
+	 * Gives 0 for a difference inside the tolerance, 1 for any other positive difference and -1
+	 * for the rest, NaN included.
+	 */
+	private static byte signOutsideTolerance(double diff, double maxDiff) {
 		if (Math.abs(diff) < maxDiff) {
 			return 0;
-		} else {
-			if (diff > 0) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
+		}
+		return (byte) (diff > 0 ? 1 : -1);
 	}
 
 }
